Broadcast topic changes are looked up and mostly applied on a background executor, while deletions run on the handler's thread, where the adapter reads the same list. A deletion landing in the middle of a praise, collect or comment update can therefore make that update hit the wrong discussion or fail. Praise entries are also changed while the adapter may be reading them. Every broadcast change should reach exactly the discussion it names, without touching the list off the handler's thread. Counts, flags, praise order and the redraw after each change should stay as they are.

The task looks up a discussion by id on a background executor and then changes it there. Only the deletion is treated differently: for type 35 the code posts a Runnable to the fragment's handler, with a comment saying that this is the thread where the adapter reads the list. That comment applies just as well to the other three kinds of change, yet praise, collect and comment all write from the executor's thread.

The sharpest problem is the index. The loop keeps a counter `i` in step with the iterator, and once an id matches, nearly every access goes through `receiver.fragment.discussList.get(i)` instead of through `next`. That is only sound if the list cannot change between the match and the last `get(i)`. The deletion breaks that assumption, because it removes an element on another thread whenever the handler gets round to it.

Take a list holding discussions 7, 8 and 9 at positions 0, 1 and 2. A deletion of 7 is waiting on the handler while a praise for 8 is being processed. The background loop matches 8 with `i` equal to 1. If the deletion runs at that moment, `get(1)` returns 9, so discussion 9 gets the extra praise and its `isPraise` becomes 1, while 8 is untouched. If the praise is for 9, `i` is 2 and `get(2)` is out of range on a list of two, so an exception is thrown.

That exception may also be easy to miss. The receiver hands the task over with `submit`, and if that is the standard executor service, a throwable ends up in the returned future and nowhere else. Whether anything inspects that future still has to be checked, but probably the visible symptom is just a change that never shows up. The iterator has the same exposure: a removal on the handler's thread during the walk can make `iterator.next()` fail with a concurrent modification exception, if the list is an ordinary `ArrayList`.

The nested praise list is a second shared structure. Un-praising calls `remove(praise)` on it and praising inserts at index 0, both from the background thread. If the adapter draws the names or pictures of those who praised, which seems likely given that the current user is deliberately put first, it can be walking that list when an entry appears or vanishes.

The smallest repair would be to replace `get(i)` with `next` and stop there. That cures the wrong-discussion case, since the reference stays tied to the matched object, but it leaves the walk racing with the posted removal and the praise list being changed under the adapter. Locking around the list is the other obvious candidate, but it only helps if every reader takes the same lock, and that would spread into the fragment and the adapter. The file already has the better answer in its deletion branch: do the work on the handler's thread.

So I let `run()` do nothing except post one Runnable to `receiver.fragment.handler`, and I put the lookup and all four kinds of change into a private method, `applyUpdate()`, which that Runnable calls. Lookup and change then happen in one uninterrupted stretch on the thread that also reads the list. I prefer this to searching in the background and posting just the writes, because a position or a reference found earlier could already be stale by the time the write runs.

With that in place the counter has no purpose. `next` is the matched discussion for the whole call, so praise, collect and comment can use it directly. The deletion no longer needs its own Runnable or the final `removed` variable; it can call `iterator.remove()`, which takes out the very element the iterator has just returned. The loop is left right after the first match, so the iterator is not used again.

Replaying the example under the new arrangement, the deletion of 7 and the praise for 8 become two messages on one queue. If the deletion goes first, the list is 8 and 9 when the praise starts its search, and it finds 8 at the front. If the praise goes first, it changes 8 while the list still has three elements, and 7 is removed afterwards. Either way 8 gains the praise and 9 is left alone, and a praise for 9 likewise finds 9.

Repeated broadcasts benefit too. Suppose the count is 4 with `isPraise` 0, and two status 1 intents for the same discussion arrive together. If the executor has more than one thread, both can pass the `getIsPraise() != 1` test before either sets the flag, and the praise list then receives two entries for the same user. On one thread the first takes the count to 5 and the flag to 1, and the second sees the flag and does nothing. Un-praising is protected in the same way by its existing tests for a positive count and a non-zero flag.

I want the outcome of each branch to stay as it is. Un-praise still requires status 0, a count above zero and a set flag; collect still copies the status; a comment still raises the count by one. Each of them still sends message 200 afterwards. I keep that as a message and do not try to redraw directly, because the fragment's handler already owns that step. A missing id still defaults to 0 and fails the `id > 0` test, the one difference being that the test now runs after the post, so such an intent costs one empty message on the queue.

The price is that the search and the profile lookups move to the handler's thread. The search is a plain walk comparing ids, which is cheap for any list a user would scroll. `LoginSuccessInfo.getInstance(context)` and the stored profile behind a new praise entry are probably already in memory by the time a topic list is on display, but I should check that neither does slow work on its first call. If one did, that value could be fetched before the post without disturbing the rest.

Timing shifts slightly for praise, collect and comment: they now take effect when the handler reaches them, as deletion already does. Since the receiver only submits the task and the redraw has always come through the handler, I do not expect anyone to rely on the earlier moment. The constructor and the `Runnable` type stay as they are, so the receiver's `submit(new DiscussUpdateTask(this, intent, context))` needs no attention. The comments at the top of the file and on the class describe a background worker that posts only deletions, so they have to be reworded.

A test should pin down the ordering with a handler whose queue it can drain by hand. Running the task alone must leave the list unchanged, and draining the queue must then apply the change. The most valuable case queues a deletion of 7 followed by a praise for 8 on the list 7, 8, 9 and expects 8 and 9 to remain, with the praise on 8 only. Alongside it I would want two identical praises producing one increment and one entry, and an intent without an id changing nothing and asking for no redraw.

@@ -2,8 +2,9 @@
  * Applies a topic change broadcast by another screen to the topic fragment's in-memory discussion
  * list, then asks the fragment's handler to redraw with what=200. The intent's "id" picks the
  * discussion and "type" picks the change: 22 praise, 23 collect, 35 delete, 33 comment. "status"
- * picks the direction of the change. It runs on a background executor, so a deletion is posted
- * back to the handler's thread.
+ * picks the direction of the change. It is submitted to a background executor, but the lookup and
+ * the change are posted together to the handler's thread, because the adapter reads the list
+ * there.
  */
 package com.talridex.merchant.toUser;
 
@@ -18,8 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Background processing task for processing discussion updates from
- * broadcast events (like, collect, delete, comment).
+ * Task that hands discussion updates from broadcast events (like, collect,
+ * delete, comment) over to the handler's thread and applies them there.
  * 
  */
 class DiscussUpdateTask implements Runnable {
@@ -36,36 +37,48 @@
 
 	@Override
 	public void run() {
+		// Only the hand-over happens here. The lookup and the change run in one go on the
+		// handler's thread, where the adapter reads the list, so this task never touches the
+		// list from another thread.
+		receiver.fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the discussion named by the intent and applies the change to it.
+	 * Must only be called on the handler's thread: updates then run one after
+	 * another, and no other update can remove or shift the matching discussion
+	 * between the lookup and the change.
+	 */
+	private void applyUpdate() {
 		// A missing id defaults to 0 and is skipped, so only positive discussion ids are looked
 		// up.
 		int id = intent.getIntExtra("id", 0);
 		if (id > 0) {
 			Iterator<DiscussListData> iterator = receiver.fragment.discussList.iterator();
 			DiscussListData next;
-			// i follows the iterator so the matching element can also be reached by index; it
-			// starts at -1 because it is incremented before the first comparison.
-			int i = -1;
 			while (iterator.hasNext()) {
 				next = iterator.next();
-				i++;
 				if (next.getDiscussId() == id) {
 					int type = intent.getIntExtra("type", 0);
 					// A missing status defaults to -1, which matches none of the branches below,
 					// so such an intent changes nothing.
 					int status = intent.getIntExtra("status", -1);
 					if (type == 22) {
-						int praiseCount = receiver.fragment.discussList.get(i)
-								.getPraiseCount();
+						int praiseCount = next.getPraiseCount();
 						// An un-praise only applies when the item is currently praised and its
 						// count is above zero, so repeating the broadcast cannot push the count
 						// below zero. For example, count 3 with isPraise 1 becomes count 2 with
 						// isPraise 0.
 						if (status == 0 && praiseCount > 0
-								&& receiver.fragment.discussList.get(i).getIsPraise() != 0) {
-							receiver.fragment.discussList.get(i).setPraiseCount(
-									praiseCount - 1);
-							receiver.fragment.discussList.get(i).setIsPraise(0);
-							for (PraiseList praise : receiver.fragment.discussList.get(i).getPraiseList()) {
+								&& next.getIsPraise() != 0) {
+							next.setPraiseCount(praiseCount - 1);
+							next.setIsPraise(0);
+							for (PraiseList praise : next.getPraiseList()) {
 								// The praise entry to drop is the one whose user id matches the
 								// current login for the active user type: the plain user id when
 								// USER_TYPE is 0, the merchant user id when it is 1.
@@ -76,16 +89,15 @@
 												&& WkApplication.USER_TYPE == 1)) {
 									// The loop breaks right after remove, so the for-each iterator
 									// is never advanced over the changed list.
-									receiver.fragment.discussList.get(i).getPraiseList().remove(praise);
+									next.getPraiseList().remove(praise);
 									break;
 								}
 							}
 							receiver.fragment.handler.sendEmptyMessage(200);
 						} else if (status == 1
-								&& receiver.fragment.discussList.get(i).getIsPraise() != 1) {
-							receiver.fragment.discussList.get(i).setPraiseCount(
-									praiseCount + 1);
-							receiver.fragment.discussList.get(i).setIsPraise(1);
+								&& next.getIsPraise() != 1) {
+							next.setPraiseCount(praiseCount + 1);
+							next.setIsPraise(1);
 							// A new praise entry is built from the stored profile of the active
 							// user type and added at index 0, so the current user shows first in
 							// the praise list.
@@ -106,8 +118,7 @@
 										.setUserInfoId(LoginSuccessInfo.getInstance(context).getUserInfoId());
 							}
 							praise.setUserType(WkApplication.USER_TYPE);
-							receiver.fragment.discussList.get(i).getPraiseList().add(0,
-									praise);
+							next.getPraiseList().add(0, praise);
 							receiver.fragment.handler.sendEmptyMessage(200);
 							break;
 						}
@@ -115,27 +126,18 @@
 							&& (status == 0 || status == 1)) {
 						// The collect flag is set straight from status, so 0 clears it and 1 sets
 						// it.
-						receiver.fragment.discussList.get(i).setIsCollect(status);
+						next.setIsCollect(status);
 						receiver.fragment.handler.sendEmptyMessage(200);
 					} else if (type == 35) {
-						// The removal is posted to the handler's thread, where the adapter reads
-						// the list.
-						final DiscussListData removed = next;
-						receiver.fragment.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								receiver.fragment.discussList.remove(removed);
-								receiver.fragment.handler.sendEmptyMessage(200);
-							}
-						});
+						// The matching item is taken out through the iterator that found it. The
+						// loop ends right after this, so the iterator is not used again.
+						iterator.remove();
+						receiver.fragment.handler.sendEmptyMessage(200);
 					} else if (type == 33
 							&& status == 1) {
 						// Only status 1 counts as a new comment; the count goes up by one, e.g. 4
 						// becomes 5.
-						int commentCount = receiver.fragment.discussList.get(i)
-								.getCommentCount();
-						receiver.fragment.discussList.get(i).setCommentCount(
-								commentCount + 1);
+						next.setCommentCount(next.getCommentCount() + 1);
 						receiver.fragment.handler.sendEmptyMessage(200);
 					}
 					// Only the first discussion with a matching id is updated.
